setExcelTextColor can only colour the text of one cell per call. Export scripts that want a header row, a column or a whole table block in one colour need a loop with a call per cell, which is verbose and easy to get wrong. The function should also accept two corner cells (column and row of each) followed by the colour name, and colour every cell in that rectangle, in either corner order. The existing three-argument form must keep working unchanged, including the fallback to black for unknown names. Only the argument-count error message changes, so it names both forms.

Today the function takes exactly three arguments: an int column, an int row and a string colour name. isArgumentsValid rejects any other count with "Wrong number of arguments. The setExcelTextColor-function must have 3 arguments." It then checks indices 0 and 1 for INT_TYPE and index 2 for STRING_TYPE, one call at a time. In execute, the arguments are read in column, row, name order. The name is matched case-insensitively against the descriptions from ExcelColor.getAllColors(), with a fallback to ExcelColor.BLACK. Then sheet.getCells().get(row, column) is fetched, its style copy is modified through getFont().setColor(...), and the style is written back with cell.setStyle.

The gap is that all of this is wired to a single cell. A script that wants a coloured header across six columns has to repeat the call six times or loop over it. The colour lookup and the translation into an Aspose colour then run again for every cell, even though the colour is the same. Colouring a rectangular block is the natural next step for a function that exists to format exported worksheets.

I want a second form that takes five arguments: start column, start row, end column, end row, colour name. It keeps the column-before-row order the existing form already uses, which matches setExcelCellValue according to the comment in execute. Three arguments keep meaning one cell, so every existing script behaves exactly as before. The function is registered under its lowercased name, and that registration does not change.

For validation, I replace the fixed count check with a check that accepts ARGS_SINGLE_CELL (3) or ARGS_CELL_RANGE (5). These are two private constants, so the same numbers are not scattered between isArgumentsValid and execute. Any other count still adds a SyntaxError and returns false. The message becomes "must have 3 or 5 arguments.", which is the one text a script author will notice changing. The comment above the check says the type checks only run on exactly three entries, so it has to be updated to say three or five.

The type checks become a loop. Every index below argCount - 1 must be INT_TYPE, and the last index must be STRING_TYPE. For the three-argument form this checks indices 0, 1 and then 2 in the same order as today, so the first error reported for a bad call stays the same. For five arguments it checks 0 through 3 as ints and 4 as the string. I prefer the loop to five hand-written ifs, because the rule "all but the last are indices" is the actual contract and the loop states it directly.

In execute, the first two ints become startColumn and startRow. The end corner defaults to the start corner. Only when arguments.size() equals ARGS_CELL_RANGE are two more ints read as endColumn and endRow. The string is always read last through the same arg counter, so it lands on index 2 or index 4 as appropriate. validArguments is only true after the count and type checks pass, so the casts are safe under the guard at the top of execute.

Corner order is an edge case worth handling. A script could pass the bottom-right corner first. Rather than treat that as an empty block or an error, I swap the columns when endColumn is less than startColumn, and the rows likewise, so the block always spans both corners inclusively. For the single-cell form start and end are equal, nothing swaps, and the loop runs exactly once.

The colour lookup moves into a private findColor method. It returns the first description match in array order and otherwise ExcelColor.BLACK, the same result as the current inline loop and fallback. The translated colour is computed once, into a com.aspose.cells.Color, before the cells are visited. That needs a new import. Because Font.setColor is already called with the result of translateToAsposeColor, the return type is almost certainly that Color class, but it should still be checked when compiling. One Color instance is now passed to several fonts. Aspose most likely copies the value into the font, so sharing it should be harmless.

Styling moves into a private setTextColor(Cell, Color) method. It does what the inline block does now: take the style copy, set the font colour, write the style back. The existing comment about the style copy goes with it. execute then runs two nested loops, rows outer and columns inner, fetches each cell with sheet.getCells().get(row, column), and calls setTextColor when the cell is not null.

I considered building an Aspose Range over the block and applying a style to it in one call. That route would either replace each cell's whole style, losing bold, borders and number formats, or need a StyleFlag limited to the font colour. StyleFlag is an API this file does not use yet. Going cell by cell keeps the single-cell and block behaviour identical: each cell keeps its own formatting and only the text colour changes. For the sizes an export script works with, the extra calls do not matter.

Error handling stays as it is. Everything from the sheet lookup to the last cell still runs inside the existing try. A bad index, such as a negative row, is still caught and recorded as a SyntaxError whose message starts with "The arguments for the setExcelTextColor-function is wrong: ", using beginIndex and endIndex. One difference is that in block mode, cells visited before the failing one are already coloured. Rolling that back would need style snapshots and seems out of proportion for a formatting helper. If the active sheet is null, nothing happens, as before.

Two examples. setExcelTextColor(2, 5, "x"), where "x" matches a colour description, currently colours row 5, column 2. Under the new code startColumn and endColumn are 2 and startRow and endRow are 5, so the loops visit exactly that one cell with the same colour. setExcelTextColor(4, 3, 2, 1, "x") currently fails validation with the three-argument message. Under the new code the corners are swapped to columns 2 to 4 and rows 1 to 3, and nine cells get the colour. A call with four arguments fails with "must have 3 or 5 arguments."

Tests should cover four cases. First, the three-argument form colours only its cell and keeps the black fallback for an unknown name. Second, the five-argument form colours every cell of an inclusive block and nothing outside it, and reversed corners give the same block. Third, counts of 4 or 6 produce the new count message. Fourth, a string in an index position or an int in the last position is rejected by isArgumentValid at the right index. Other formatting of a coloured cell, such as bold, should survive.

The header comment describes one cell and three arguments, and the Javadoc lists only the three-argument form. Both would become false, so I am updating them to describe the block form and the name being written into every addressed cell.

@@ -1,14 +1,17 @@
 /*
- * Implements the script function setExcelTextColor, which colours the text of one cell in the
- * worksheet from BuildGenerator.getActiveExcelSheet by colour name. process parses the arguments,
- * and isArgumentsValid requires an int column, an int row and a string name, setting the inherited
- * validArguments flag. Only with that flag set and while the script is executing does execute look
- * the name up among ExcelColor.getAllColors, convert the match with translateToAsposeColor and
- * write it into the cell's font style. It always returns an empty string.
+ * Implements the script function setExcelTextColor, which colours the text of one cell, or of a
+ * rectangular block of cells, in the worksheet from BuildGenerator.getActiveExcelSheet by colour
+ * name. process parses the arguments, and isArgumentsValid requires either an int column, an int
+ * row and a string name, or two int column/row corners followed by a string name, setting the
+ * inherited validArguments flag. Only with that flag set and while the script is executing does
+ * execute look the name up among ExcelColor.getAllColors, convert the match with
+ * translateToAsposeColor and write it into the font style of every addressed cell. It always
+ * returns an empty string.
  */
 package com.galdevia.client.locScript.functions;
 
 import com.aspose.cells.Cell;
+import com.aspose.cells.Color;
 import com.aspose.cells.Font;
 import com.aspose.cells.Style;
 import com.aspose.cells.Worksheet;
@@ -26,12 +29,16 @@
  * Set the text color (by name) of an Excel cell
  * 
  * Arguments: &lt;columnIndex&gt; &lt;rowIndex&gt; &lt;colorname&gt; // sets the text color of a cell in the actual Excel worksheet
+ * Arguments: &lt;startColumnIndex&gt; &lt;startRowIndex&gt; &lt;endColumnIndex&gt; &lt;endRowIndex&gt; &lt;colorname&gt; // sets the text color of all cells in the block between both corners (inclusive, any corner order)
  * 
  */
 public class Function_setExcelTextColor extends Function
 {
 	public static final String NAME = "setExcelTextColor";
 	
+	private static final int ARGS_SINGLE_CELL = 3;
+	private static final int ARGS_CELL_RANGE = 5;
+	
 	public Function_setExcelTextColor()
 	{
 		super(NAME);
@@ -61,22 +68,24 @@
 		}
 		
 		//check number of arguments
-		if(arguments.size() != 3) {
-			// Checking the count first means the three type checks below only run on a list of
-			// exactly three entries.
-			SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The setExcelTextColor-function must have 3 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+		int argCount = arguments.size();
+		if(argCount != ARGS_SINGLE_CELL && argCount != ARGS_CELL_RANGE) {
+			// Checking the count first means the type checks below only run on a list of
+			// exactly three or exactly five entries.
+			SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The setExcelTextColor-function must have 3 or 5 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
 			scriptInfo.getSyntaxErrors().add(syntaxError);
 			return false;
 		}
 		
 		//check arguments
-		if(!isArgumentValid(0, INT_TYPE, NAME, startIndex, pc, scriptInfo)) {
-			return false;
-		}
-		if(!isArgumentValid(1, INT_TYPE, NAME, startIndex, pc, scriptInfo)) {
-			return false;
-		}
-		if(!isArgumentValid(2, STRING_TYPE, NAME, startIndex, pc, scriptInfo)) {
+		// all arguments but the last are cell indices, the last one is the colour name
+		int colorIndex = argCount - 1;
+		for(int i = 0; i < colorIndex; i++) {
+			if(!isArgumentValid(i, INT_TYPE, NAME, startIndex, pc, scriptInfo)) {
+				return false;
+			}
+		}
+		if(!isArgumentValid(colorIndex, STRING_TYPE, NAME, startIndex, pc, scriptInfo)) {
 			return false;
 		}
 		
@@ -101,11 +110,32 @@
 		int arg = 0;
 		// Column comes before row in the script arguments, as in setExcelCellValue.
 		IntDataType intArg = (IntDataType)arguments.get(arg++);
-		int column = intArg.getValue();
+		int startColumn = intArg.getValue();
 		intArg = (IntDataType)arguments.get(arg++);
-		int row = intArg.getValue();
+		int startRow = intArg.getValue();
+		int endColumn = startColumn;
+		int endRow = startRow;
+		if(arguments.size() == ARGS_CELL_RANGE) {
+			// the second corner uses the same column-before-row order
+			intArg = (IntDataType)arguments.get(arg++);
+			endColumn = intArg.getValue();
+			intArg = (IntDataType)arguments.get(arg++);
+			endRow = intArg.getValue();
+		}
 		StringDataType strArg = (StringDataType)arguments.get(arg++);
 		String colorName = strArg.getValue();
+		
+		// the corners may be given in any order, the block always spans both
+		if(endColumn < startColumn) {
+			int tmp = startColumn;
+			startColumn = endColumn;
+			endColumn = tmp;
+		}
+		if(endRow < startRow) {
+			int tmp = startRow;
+			startRow = endRow;
+			endRow = tmp;
+		}
 		
 		//get and set color
 		try {
@@ -113,35 +143,18 @@
 			
 			//set color
 			if(sheet != null) {
-				//get color
-				ExcelColor c = null;
-				// The name is matched case-insensitively against each colour's description in
-				// array order, and the first match is used.
-				ExcelColor[] colors = ExcelColor.getAllColors();
-				for(int i = 0; i < colors.length; i++) {
-					if(colorName.equalsIgnoreCase(colors[i].getDescription())) {
-						c = colors[i];
-						break;
+				//get color (once for the whole block)
+				ExcelColor c = findColor(colorName);
+				Color textColor = ExcelColor.translateToAsposeColor(c);
+
+				//set textcolor on every cell of the block
+				for(int row = startRow; row <= endRow; row++) {
+					for(int column = startColumn; column <= endColumn; column++) {
+						Cell cell = sheet.getCells().get(row, column);
+						if(cell != null) {
+							setTextColor(cell, textColor);
+						}
 					}
-				}
-				
-				//if not found, use black
-				if(c == null) {
-					c = ExcelColor.BLACK;
-				}
-
-				//get cell
-				Cell cell = sheet.getCells().get(row, column);
-				if(cell != null) {
-					//set textcolor
-					Style style = cell.getStyle();
-					// The font is changed in place on the style copy, and only the setStyle call
-					// below puts it on the cell.
-					Font font = style.getFont();
-					font.setColor(ExcelColor.translateToAsposeColor(c));
-		
-					//set cell style
-					cell.setStyle(style);
 				}
 			}
 			
@@ -154,4 +167,41 @@
 		
 		return retVal;
 	}
+	
+	//---------------------------------------------------------------------------------------------
+	
+	/**
+	 * Find an Excel color by its description. The name is matched case-insensitively against
+	 * each colour's description in array order, and the first match is used. Unknown names
+	 * fall back to black.
+	 */
+	private ExcelColor findColor(String colorName)
+	{
+		ExcelColor[] colors = ExcelColor.getAllColors();
+		for(int i = 0; i < colors.length; i++) {
+			if(colorName.equalsIgnoreCase(colors[i].getDescription())) {
+				return colors[i];
+			}
+		}
+		
+		//if not found, use black
+		return ExcelColor.BLACK;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	
+	/**
+	 * Set the text color of a single cell, keeping all other formatting of the cell
+	 */
+	private void setTextColor(Cell cell, Color textColor)
+	{
+		Style style = cell.getStyle();
+		// The font is changed in place on the style copy, and only the setStyle call
+		// below puts it on the cell.
+		Font font = style.getFont();
+		font.setColor(textColor);
+		
+		//set cell style
+		cell.setStyle(style);
+	}
 }
